The news reader only understands RSS. When a source publishes an Atom feed, the handler never sees an `<item>`, so every entry is dropped and the news page shows nothing for that source.

We want Atom feeds to produce the same items RSS feeds do:
- a title, an article link, a date, a summary or content, and an id;
- an image when an entry names one as an image enclosure.

RSS feeds must come out exactly as they do today. Many school and local news sources only offer Atom, so the page should not depend on which of the two formats a site picked.

Today an item is created only when startElement meets an element named "item". Every other element is ignored while `item` is null, and endElement returns early in that case. An Atom document wraps each article in `<entry>` inside `<feed>` and never uses `<item>`. Fed an Atom feed, the handler therefore walks the whole document without creating a single RssItem, and getResult hands back an empty RssFeed. The reader simply returns that result, so an Atom source produces no news at all. No error is raised, which makes it easy to miss.

Recognising `<entry>` is not enough, because several Atom elements differ from RSS in shape as well as name.

The link is the main one. In RSS, `<link>` carries the address as text. In Atom it is an empty element with the target in `href`, and an entry usually has several of them, told apart by `rel`: "alternate" (the default when rel is missing), "self", "edit", "replies" and "enclosure". The present endElement would call setLink with the trimmed text, and for an Atom link that text is empty. Treating `<entry>` as an item while keeping the text rule would therefore give every Atom item an empty link.

So the link has to be read from attributes in startElement while inside an Atom entry. Only the first link whose rel is missing or "alternate" should count, so a later "self" or "edit" link cannot replace the article address. The text path in endElement must then be skipped for Atom entries, or the empty text would overwrite the href just stored. For RSS items the `case "link"` branch stays exactly as it is.

That means the handler needs to know which kind of item it is building. I will keep three small pieces of state next to `item`:
- `atomEntry`, set when the item starts from `<entry>`;
- `hasLink`, for the first-alternate-link rule;
- `hasPublished`, for dates.

All three are reset whenever a new item or entry starts. `atomEntry` is also cleared when the entry is added to the feed, so the next RSS item cannot inherit it.

Dates need their own rule. Atom has `<published>` and `<updated>`, and either may be missing or come first. The published date is the better match for pubDate, so `<published>` always sets it and marks `hasPublished`. `<updated>` only sets pubDate while no published date has been seen. If updated comes first and published follows, published overwrites it; if published comes first, the later updated is ignored.

I could ask the item whether it already has a date, but the only getter this file relies on is getImageUrl, so local flags are safer.

One caveat: Atom dates are RFC 3339 strings such as "2024-03-01T08:00:00Z", while RSS pubDate uses the RFC 822 style. The handler passes the string through unchanged. Whatever later parses or shows pubDate probably still has to be checked for that format.

The remaining fields map directly, so they become extra case labels beside their RSS counterparts:
- "summary" joins "description";
- "content" joins "content:encoded";
- "id" joins "guid";
- "entry" joins "item" for adding the finished item to the feed.

Bare "content" does not clash with the existing image handling. `media:content` arrives in qName with its prefix, because the parser is not namespace aware, so the switch never sees it as "content". Atom `<title>` already reaches the existing "title" case. The feed-level `<title>` and `<link>` of an Atom document sit outside any entry, so the `item == null` guard still ignores them, and the class comment is widened to say so.

For images, Atom has no media attributes of its own. The usual form is `<link rel="enclosure" type="image/jpeg" href="…"/>`. The image branch in startElement reads a `url` attribute and isImage is written around RSS names, and bending it to also understand href and rel would blur it. So the Atom link logic goes into its own small method that handles both the article link and the image enclosure.

The image rule follows the existing one: only when imageUrl is still empty, so the first image wins and entries without one keep "" and are searched later as before. The method returns early when href is missing or empty, so a malformed link cannot set an empty link or mark `hasLink`.

Two examples make the difference concrete.

First, an Atom feed with one entry:
- `<title>Gita</title>`
- `<link rel="self" href="s.xml"/>`
- `<link href="a.html"/>`
- `<updated>2024-03-02T10:00:00Z</updated>`
- `<summary>Info</summary>`
- `<id>tag:1</id>`

Today this yields an empty feed. After the change it yields one item with title "Gita", link "a.html" (the self link is skipped by rel), pubDate "2024-03-02T10:00:00Z", description "Info" and guid "tag:1".

Second, an ordinary RSS item with `<link>b.html</link>` and `<pubDate>…</pubDate>`. It still goes through the RSS branches unchanged: atomEntry is false, so the link text is stored as before.

Some edge cases stay as they are. Atom content of type "xhtml" contains child elements, and since the text buffer is cleared at every start and end tag, only the trailing text would survive. Proper xhtml support would need nested buffering and is outside this change; "html" and "text" content, which most feeds use, work fine. Atom elements written with an explicit prefix such as `atom:entry` are also not recognised. That matches how the handler already treats names literally.

Tests should pin down:
- an Atom entry yields an item with the fields above;
- a rel="self" link appearing before the alternate link does not win;
- `<published>` beats `<updated>` in both orders;
- an image enclosure link sets imageUrl, and a non-image enclosure does not;
- a mixed sequence (Atom entry, then an RSS item) leaves the RSS item's text link intact;
- an existing RSS fixture produces an identical feed to today.

@@ -4,12 +4,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that turns the &lt;item&gt; elements of an RSS document into RssItems. Elements
- * outside an item (the channel's own title, link and so on) are ignored.
+ * SAX handler that turns the &lt;item&gt; elements of an RSS document, or the &lt;entry&gt;
+ * elements of an Atom document, into RssItems. Elements outside an item or entry (the channel's
+ * or feed's own title, link and so on) are ignored.
  */
 public class RssHandler extends DefaultHandler {
     private final RssFeed feed = new RssFeed();
     private RssItem item;
+    /** True while the current item is an Atom &lt;entry&gt; rather than an RSS &lt;item&gt;. */
+    private boolean atomEntry;
+    /** Whether the current entry already has its article link. */
+    private boolean hasLink;
+    /** Whether the current entry already has a &lt;published&gt; date. */
+    private boolean hasPublished;
     private final StringBuilder text = new StringBuilder();
 
     public RssFeed getResult() {
@@ -29,8 +36,13 @@
         String name = nameOf(localName, qName);
         text.setLength(0);
 
-        if (name.equals("item")) {
+        if (name.equals("item") || name.equals("entry")) {
             item = new RssItem();
+            atomEntry = name.equals("entry");
+            hasLink = false;
+            hasPublished = false;
+        } else if (item != null && atomEntry && name.equals("link")) {
+            handleAtomLink(attributes);
         } else if (item != null && isImage(name, attributes)) {
             // Only the first image of an item is kept. Items without one keep imageUrl "", so
             // the article page is searched for an image later.
@@ -56,6 +68,29 @@
         return false;
     }
 
+    /**
+     * An Atom link carries its target in href. The first link whose rel is missing or
+     * "alternate" is the article; an "enclosure" link of an image type gives the item's image.
+     */
+    private void handleAtomLink(Attributes attributes) {
+        String href = attributes.getValue("href");
+        if (href == null || href.length() == 0) {
+            return;
+        }
+        String rel = attributes.getValue("rel");
+        if (rel == null || rel.equals("alternate")) {
+            if (!hasLink) {
+                item.setLink(href);
+                hasLink = true;
+            }
+        } else if (rel.equals("enclosure")) {
+            String type = attributes.getValue("type");
+            if (type != null && type.startsWith("image") && item.getImageUrl().length() == 0) {
+                item.setImageUrl(href);
+            }
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // A parser may deliver one element's text in several chunks.
@@ -72,25 +107,43 @@
 
         switch (name) {
             case "item":
+            case "entry":
                 feed.addRssItem(item);
                 item = null;
+                atomEntry = false;
                 break;
             case "title":
                 item.setTitle(value);
                 break;
             case "link":
-                item.setLink(value);
+                // An Atom link is an empty element whose target was taken from href.
+                if (!atomEntry) {
+                    item.setLink(value);
+                }
                 break;
             case "pubDate":
                 item.setPubDate(value);
                 break;
+            case "published":
+                item.setPubDate(value);
+                hasPublished = true;
+                break;
+            case "updated":
+                // Atom's published date wins; updated only fills in when there is none.
+                if (!hasPublished) {
+                    item.setPubDate(value);
+                }
+                break;
             case "description":
+            case "summary":
                 item.setDescription(value);
                 break;
             case "content:encoded":
+            case "content":
                 item.setContent(value);
                 break;
             case "guid":
+            case "id":
                 item.setGuid(value);
                 break;
             case "feedburner:origLink":
